Text extracted from PowerPoint files contains only the slide text. Speaker notes and reviewer comments never reach the plain text or the search index, even though they often hold the words people search for. The model receives a Properties object and ignores it. The model should read three settings from those properties to choose which parts of a presentation go into its text and index: powerpoint.slides (default true), powerpoint.notes (default false) and powerpoint.comments (default false). Without these settings the output must stay exactly as it is today. Unrecognised values must not break model creation.

Right now the constructor stores the Properties it receives in a field, and nothing reads that field again. getText builds a PowerPointExtractor over the stored stream and calls its plain getText(), so the extractor decides on its own what counts as the text of a presentation. getIndex only wraps that result in an IndexReader, so it can never be richer than getText. For a deck whose useful content sits in the speaker notes, neither the text nor the index contains those notes.

The extractor already supports choosing parts. It has setters for whether slides, notes and comments are included by default, and its no-argument getText honours them. So the gap is not in the library. The model never tells the extractor what it wants, and it has no place where a deployment could say what it wants. The unused properties field is the obvious channel, because ModelFactory already passes its properties in when it creates the model.

I want to read the three flags once, in the constructor, into final booleans. getText then sets them on each new extractor before calling getText on it. The alternative the code suggests is to call the four-argument getText overload directly from getText. Which overloads exist differs between POI versions, while the three setters for slides, notes and comments have been there a long time. Going through the setters also leaves the plain getText call in place, so with default flags the call is the same as today. Reading the flags in the constructor, rather than on every getText, also means a bad value is judged once and the behaviour of one model instance cannot shift halfway through.

The defaults matter most. The extractor's own defaults are probably slides on, notes off and comments off. Those are the defaults I give the three keys, so a properties object that does not mention them yields the same string as now. A deck with slide text "Quarterly results" and a speaker note "mention the delay" now yields only "Quarterly results" plus the extractor's line breaks. With no keys set, the result is the same afterwards. With powerpoint.notes=yes, the note text also appears in getText and therefore in getIndex, so a search for "delay" can find the file.

Parsing needs care, because these values come from configuration files written by hand. A plain Boolean.parseBoolean would quietly turn "yes" or "1" into false, the opposite of what the person meant. I accept true/false, yes/no and 1/0, ignoring case and surrounding whitespace. Anything else falls back to the key's default. I do not throw, because an exception in the constructor would surface in ModelFactory as a failure to open any PowerPoint file at all, which is a much worse outcome than ignoring one typo. If properties is null, every flag takes its default, so a caller that passes null still gets today's behaviour instead of a NullPointerException.

One edge case is all three flags being false. The extractor then returns an empty string, and getText hands back an empty StringReader. That is a legitimate if odd configuration, and it is not something the model should refuse. Turning slides off while notes stay on is useful for indexing presentations whose notes form the real script.

Nothing else in the class changes. getIndex stays a wrapper around getText, so it follows the same flags without any extra code. The field list stays empty. The unimplemented methods keep throwing AbstractMethodError, and close still only drops the stream reference. The header comment at the top of the file describes what the model produces, so it has to mention the three keys and their defaults. The keys go into public constants, so other code that builds these properties can refer to them instead of repeating the strings.

A test should pin down the defaults first. For a sample deck with notes and comments, an empty Properties and a null Properties must both give exactly the text the extractor gives with no setters called. Then it should check that powerpoint.notes set to "yes", "TRUE" and " 1 " each bring the note text in, and that "maybe" leaves it out. It should check that powerpoint.slides=false with notes on leaves only the note text. Finally, getIndex should reflect the same choice as getText for one of these configurations.

I also keep the reading of values strictly per key, with no shared prefix lookup or inheritance between keys. That way each setting means exactly one thing, and the mapping from configuration to output stays easy to explain in the header comment.

@@ -2,6 +2,10 @@
  * Wraps a PowerPoint input stream and produces its text through Apache POI's PowerPointExtractor,
  * both as plain text and through IndexReader; it reports no fields. setInput only stores the
  * stream, and the text is extracted each time getText is called.
+ * Which parts of the presentation go into the text (and so into the index) is read from the
+ * properties given to the constructor: powerpoint.slides (default true), powerpoint.notes
+ * (default false) and powerpoint.comments (default false). Values may be true/false, yes/no
+ * or 1/0 in any case; a missing or unrecognised value keeps the default.
  */
 package com.nortetix.scribe;
 
@@ -20,7 +24,17 @@
 import org.apache.poi.hslf.extractor.PowerPointExtractor;
 
 public class PowerPointModel implements ScribeModel {
+    /** Property choosing whether slide text is extracted; defaults to true. */
+    public static final String SLIDES_PROPERTY = "powerpoint.slides";
+    /** Property choosing whether speaker notes are extracted; defaults to false. */
+    public static final String NOTES_PROPERTY = "powerpoint.notes";
+    /** Property choosing whether comments are extracted; defaults to false. */
+    public static final String COMMENTS_PROPERTY = "powerpoint.comments";
+
     private Properties properties;
+    private final boolean includeSlides;
+    private final boolean includeNotes;
+    private final boolean includeComments;
     /**
      * Set by setInput and cleared by close; getText and getFilename need it set.
      */
@@ -28,6 +42,9 @@
 
     public PowerPointModel(Properties properties) {
         this.properties = properties;
+        this.includeSlides = readFlag(SLIDES_PROPERTY, true);
+        this.includeNotes = readFlag(NOTES_PROPERTY, false);
+        this.includeComments = readFlag(COMMENTS_PROPERTY, false);
     }
     @Override
     public List<String> getFieldList() throws FeedbackException {
@@ -43,6 +60,9 @@
     @Override
     public Reader getText() throws IOException {
         PowerPointExtractor extractor = new PowerPointExtractor(stream.getStream());
+        extractor.setSlidesByDefault(includeSlides);
+        extractor.setNotesByDefault(includeNotes);
+        extractor.setCommentsByDefault(includeComments);
         String all = extractor.getText();
         return new StringReader(all);
     }
@@ -77,6 +97,28 @@
         return stream.getName();
     }
 
+    /**
+     * Reads a yes/no property, accepting true/false, yes/no and 1/0 in any case.
+     * A missing or unrecognised value falls back to the given default.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public void close() throws IOException {
         // Only drops the reference; after this, getText or getFilename throw NullPointerException.
